The volume and vibration dialog saves every move of the bar at once, so there is no way to back out. If someone drags the key sound from middle to high and then presses cancel or back, the high level stays stored and in use, exactly as if they had confirmed. Cancel should behave like cancel: the level stored before the dialog opened should come back, and a setting that was never stored should be left unstored. Restoring the old level should not play a sound or vibrate. Confirming should keep working as it does today, and so should the live preview while dragging.

Today onProgressChanged commits the new progress under getKey() on every change. Right after that it compares getTitle() against three string resources and hands the level to the helper that matches, playing or vibrating straight away. The comment above the commit says so outright: the value persists even if the dialog is dismissed without confirming. The instant save is deliberate, so that the value persists even if the dialog is dismissed without confirming. But the side effect is that the dialog's negative button means nothing. Nothing ever looks at whether the dialog was confirmed.

I want to keep the live saving and add an undo on cancel, rather than switch to saving only on confirm. Saving only on confirm is the option the DialogPreference structure suggests. But the preview goes through helpers that probably read the same preference or are tuned to it, and the existing comment treats "saved on every move" as intended behaviour. Keeping that and restoring on cancel changes the least for the confirm path, which stays exactly as it is.

To restore, I need to know what was stored when the dialog opened. onBindDialogView is the right place to capture it. It already reads getInt(getKey(), 0) to seed the bar. The capture has to happen before setProgress, because setProgress can fire onProgressChanged, which commits again. In practice that commit rewrites the same value, but capturing first removes any doubt. I also record whether the key held a value at all, using contains(getKey()). If the key is absent, the bar starts at 0. Writing 0 back on cancel would then create an entry that did not exist, and other readers of that key may fall back to a different default. So when there was no value, cancelling removes the key again instead of storing 0.

The hook for the decision is onDialogClosed(positiveResult). DialogPreference probably calls it with false both for the negative button and for dismissals such as the back key, which is what I want. The override calls super first and returns early on a positive result. Otherwise it commits the old value or removes the key, then puts the old level back into the helpers. This assumes the dialog has a positive button to confirm with. DialogPreference provides OK and Cancel by default, and the preference XML probably keeps them, but that is worth checking. A dialog whose only button is negative would now revert on every close.

Putting the level back into the helpers matters because soundHelper and vibratorHelper are fields of this preference. After a cancel they would otherwise still hold the level the user dragged to. The next preview or playKeySound would then use a level that no longer matches what is stored. The title comparison that picks the helper is exactly the chain already in onProgressChanged. Rather than copy it a second time, I move it into one private method that takes the level and a flag saying whether to give feedback. onProgressChanged calls it with feedback on and keeps its current behaviour. onDialogClosed calls it with feedback off, so the restore only sets setKeyVolume, setVibrateStrength or setBlingVolume without playKeySound, vibrate or playBlingSound. A title matching none of the three strings still gets no helper call, and the comment saying so moves with the chain.

Two examples. The key sound is stored at 40, and the user drags to 75 and presses cancel. Today the preference ends at 75 and the label last read high. With the change, it is written back to 40, soundHelper's key volume is set to 40, and nothing plays. In the second example, the vibration key has never been stored, so the bar opens at 0. The user drags to 10 and cancels. Today 10 stays stored. With the change, the key is removed and the helper's strength goes back to 0, matching the value the bar opened with. If the user presses OK after dragging to 75, both today and afterwards 75 remains stored.

Some edge cases. If the user cancels without moving the bar, the restore rewrites the same value, or removes a key that was only written by the setProgress echo if the bar started above zero. Either way the stored state equals the pre-dialog state. When there is no stored value and the bar starts at 0, the echo probably does not fire at all, because the progress does not change. Reopening the dialog captures fresh values each time in onBindDialogView, so an earlier cancel cannot leak into a later one. The label in valueView is not touched on close, since the dialog's views are going away.

Besides the new fields, the new override and the helper, two comments need updating. The header comment needs to say that cancelling restores the earlier value. The comment above the commit in onProgressChanged is now false in its claim about dismissal, so it should point to onDialogClosed instead. No public name changes, the stored format stays an int under the same key, and the confirm path writes exactly what it writes today.

A test should pin down four things. Cancel after a drag restores the old int. Cancel on a key that did not exist leaves contains(getKey()) false. Confirm keeps the dragged value. Closing with cancel triggers no playKeySound, playBlingSound or vibrate call, while dragging still triggers one per change.

@@ -1,9 +1,10 @@
 /*
  * Dialog preference that shows a seek bar for a volume or vibration strength. It saves every
- * change under the preference key and gives instant feedback. The preference title decides which
- * feedback applies: key sound, vibration, or slide pin sound. onBindDialogView wires the bar and
- * loads the stored value. onProgressChanged labels the level, stores it and plays or vibrates at
- * the new value.
+ * change under the preference key and gives instant feedback. Closing the dialog without
+ * confirming puts back the value that was stored when it opened. The preference title decides
+ * which feedback applies: key sound, vibration, or slide pin sound. onBindDialogView wires the
+ * bar and loads the stored value. onProgressChanged labels the level, stores it and plays or
+ * vibrates at the new value. onDialogClosed restores the old value on cancel.
  */
 package com.lansano.wi.t9.view;
 
@@ -24,6 +25,10 @@
    private final VibrationHelper vibratorHelper;
    private final SoundPlayer soundHelper;
    private TextView valueView;
+   // Value stored when the dialog opened, and whether the key held one at all, so that a
+   // cancelled dialog can put it back.
+   private int originalValue;
+   private boolean hadOriginalValue;
 
    public SeekbarPreference(Context context, AttributeSet attrs)
    {
@@ -37,14 +42,33 @@
    {
       SeekBar localSeekBar = (SeekBar)view.findViewById(R.id.soundBar);
       this.valueView = ((TextView)view.findViewById(R.id.soundView));
+      // Remembered before setProgress, which stores the value again through onProgressChanged.
+      this.hadOriginalValue = getSharedPreferences().contains(getKey());
+      this.originalValue = getSharedPreferences().getInt(getKey(), 0);
       // The listener and valueView are set before setProgress, because a changed progress calls
       // onProgressChanged, which writes to valueView.
       localSeekBar.setOnSeekBarChangeListener(this);
       // Starts from the stored value, 0 if none is stored.
-      localSeekBar.setProgress(getSharedPreferences().getInt(getKey(), 0));
+      localSeekBar.setProgress(this.originalValue);
       if (getTitle().equals(getContext().getResources().getString(R.string.sound)))
          this.soundHelper.setSoundIndex(Integer.parseInt(getSharedPreferences().getString("KEY_SOUND_EFFECT_SELECTOR", "1")));
       super.onBindDialogView(view);
+   }
+
+   @Override
+   protected final void onDialogClosed(boolean positiveResult)
+   {
+      super.onDialogClosed(positiveResult);
+      if (positiveResult)
+         return;
+      // Cancelled: the moves were already stored, so the value from before the dialog is put
+      // back, or the key is removed again if it held none. The helpers take the old level
+      // without playing or vibrating.
+      if (this.hadOriginalValue)
+         getSharedPreferences().edit().putInt(getKey(), this.originalValue).commit();
+      else
+         getSharedPreferences().edit().remove(getKey()).commit();
+      applyLevel(this.originalValue, false);
    }
 
    @Override
@@ -62,25 +86,10 @@
       else
          str = getContext().getString(R.string.high);
       this.valueView.setText(getContext().getString(R.string.rate) + str);
-      // Saved on every move, so the value persists even if the dialog is dismissed without
-      // confirming.
+      // Saved on every move, so the preview matches the stored setting at once; a cancelled
+      // dialog puts the old value back in onDialogClosed.
       getSharedPreferences().edit().putInt(getKey(), progress).commit();
-      // A title that matches none of the three strings saves the value but gives no feedback.
-      if (getTitle().equals(getContext().getResources().getString(R.string.sound)))
-      {
-         this.soundHelper.setKeyVolume(progress);
-         this.soundHelper.playKeySound();
-      }
-      else if (getTitle().equals(getContext().getResources().getString(R.string.vibrator)))
-      {
-         this.vibratorHelper.setVibrateStrength(progress);
-         this.vibratorHelper.vibrate();
-      }
-      else if (getTitle().equals(getContext().getResources().getString(R.string.title_slide_pin_volume)))
-      {
-         this.soundHelper.setBlingVolume(progress);
-         this.soundHelper.playBlingSound();
-      }
+      applyLevel(progress, true);
    }
 
    @Override
@@ -92,4 +101,28 @@
    public final void onStopTrackingTouch(SeekBar seekBar)
    {
    }
+
+   // Hands the level to the helper that the title selects and, if feedback is set, plays or
+   // vibrates at it. A title that matches none of the three strings gets no helper call.
+   private void applyLevel(int level, boolean feedback)
+   {
+      if (getTitle().equals(getContext().getResources().getString(R.string.sound)))
+      {
+         this.soundHelper.setKeyVolume(level);
+         if (feedback)
+            this.soundHelper.playKeySound();
+      }
+      else if (getTitle().equals(getContext().getResources().getString(R.string.vibrator)))
+      {
+         this.vibratorHelper.setVibrateStrength(level);
+         if (feedback)
+            this.vibratorHelper.vibrate();
+      }
+      else if (getTitle().equals(getContext().getResources().getString(R.string.title_slide_pin_volume)))
+      {
+         this.soundHelper.setBlingVolume(level);
+         if (feedback)
+            this.soundHelper.playBlingSound();
+      }
+   }
 }
